The top-up module only offers permission objects for four fixed permissions. A screen that needs any other runtime permission, such as the microphone, cannot get a PresenterPermission until someone adds three more definitions and pairs them by hand. Callers should be able to pass the permission string at lookup time. Asking for "permissionByNameProvider" with that string should give a presenter whose parts all use it, and "PERMISSION_BY_NAME" and "PERMISSION_BY_NAME_CHECK" should give the data source and the check alone. The existing qualifiers must keep working exactly as they do now.

The header comment describes the present layout. For each of four permissions the module defines a PermissionDataSource and a PermissionCheck, and then a PresenterPermission that pulls the matching pair by qualifier. The permission string is fixed inside each definition. The only thing a caller can choose is the qualifier, so the set of usable permissions is closed at four.

That is the cause of the gap. Nothing in the definitions reads anything from the caller, so a screen that needs the microphone has nothing to ask for. Somebody has to write a data source, a check and a presenter for it first. The comment above the presenters already warns that the data source, the check and the trailing string are paired by hand and that nothing compares them. Each new permission is therefore another chance to pair them wrongly.

I want one definition of each type that takes the permission string from the caller. Koin supports this directly: a factory lambda can destructure its parameters, and the caller supplies them with parametersOf. All existing definitions are already factories, which suits this well. Each lookup builds new objects, so two lookups with different strings cannot receive each other's instance. A single would be wrong here, because the first string passed would stick.

The obvious alternative is to follow the existing pattern and add three definitions for the microphone. That solves one permission and leaves the same work for the next one. Another option is to loop over a list of permissions and derive the qualifiers from it. The list would still be closed, and the existing names do not follow one scheme, so a derived name could not cover them all. Passing the string keeps the module small and leaves the choice with the screen that needs it.

For the names I stay close to what is there. The data source becomes "PERMISSION_BY_NAME", the check adds the _CHECK suffix as in "PERMISSION_WRITE_STORAGE_CHECK", and the presenter becomes "permissionByNameProvider", in the style of "permissionCameraProvider". None of these should clash with a qualifier elsewhere in the program, though a quick search before merging is still worthwhile.

The presenter is the part that needs care. Its lambda receives the string, but the nested get calls for the data source and the check are separate lookups, and each of them has to be given the string explicitly. I therefore pass parametersOf(permission) to both and use the same variable as the last constructor argument. One value then feeds all three places, so in this presenter the mismatch that the comment warns about cannot happen. The "main" and "io" lookups stay without parameters, because they do not depend on the permission.

Take Manifest.permission.RECORD_AUDIO, whose value is "android.permission.RECORD_AUDIO". Today no qualifier in the module leads to a presenter for it, and asking for "permissionByNameProvider" fails because Koin finds no such definition. With the new definitions, the same lookup with parametersOf(Manifest.permission.RECORD_AUDIO) builds a PermissionDataSourceImpl and a PermissionCheckImpl. Both hold "android.permission.RECORD_AUDIO" and the application context, and the presenter receives that same string as its final argument.

A string that already has fixed definitions works too. Passing Manifest.permission.CAMERA gives a presenter wired to "android.permission.CAMERA", built from the general data source and check. "permissionCameraProvider" remains available and does not go through the new path. I considered routing the fixed presenters through the general one, since that would shorten them. However, a module that overrides one of the fixed data sources or checks, probably in a test, would then stop affecting its presenter. Leaving them alone keeps this purely additive.

The main edge case is a lookup that forgets the parameter. Destructuring then has no first value, so Koin fails the lookup. I think that is the right outcome, because there is no sensible default permission and a silent choice would prompt the user for the wrong thing. A misspelled permission string is different: the module has no way to recognise it, so it reaches the implementations as given. The same is true of a permission that the manifest does not declare. Android does not grant undeclared permissions, so a comment should remind callers that the declaration is still their job.

Several comments have to move with the code. The first one inside the module says that four definitions share the PermissionDataSource type, and that count becomes five. Its advice about asking by qualifier still holds, since the new definition is qualified as well. The warning about hand pairing remains true only for the presenters with a fixed permission, so I narrow it to those. The header should gain a short paragraph on the three general definitions, because a reader who only learns about the four fixed permissions would probably go on adding more of them.

The only new import is org.koin.core.parameter.parametersOf, from the same Koin core library that already supplies named and Module. The constructors are called with the same argument order as in the fixed definitions, so the implementation classes and PresenterPermission need no change. Callers of the new definitions need that import as well, while callers of the existing qualifiers need nothing new.

A test should start Koin with this module, a context and stand-ins for "main" and "io". It should resolve "permissionByNameProvider" with the microphone permission and confirm that the data source, the check and the presenter all receive that string, probably by overriding the two general definitions with recording fakes. It should also resolve the presenter twice with different strings and confirm that the second one does not see the first one's permission. Two further cases are worth pinning: a lookup without a parameter fails, and each of the four fixed presenters still resolves without one.

@@ -5,6 +5,14 @@
  * that pulls the matching pair by qualifier, together with "main" and "io" dependencies. Because
  * every definition is a factory, each lookup builds new objects, so presenters share no state
  * through this module.
+ *
+ * A permission outside those four needs no definitions of its own. "PERMISSION_BY_NAME",
+ * "PERMISSION_BY_NAME_CHECK" and "permissionByNameProvider" take the permission string as a Koin
+ * parameter, for example:
+ *
+ *     get<PresenterPermission>(named("permissionByNameProvider")) {
+ *         parametersOf(Manifest.permission.RECORD_AUDIO)
+ *     }
  */
 package com.prisalin.app.android.di
 
@@ -16,13 +24,14 @@
 import permission.PermissionDataSourceImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val modulePermission: Module =
     module(false) {
 
-        // Four definitions share the PermissionDataSource type, so callers must ask by qualifier;
+        // Five definitions share the PermissionDataSource type, so callers must ask by qualifier;
         // an unqualified get of this type has no matching definition here.
         factory<PermissionDataSource>(
             named("PERMISSION_CONTACTS")
@@ -57,6 +66,18 @@
                 androidContext()
             )
         }
+
+        // Serves any permission without a definition above. The caller passes the permission string
+        // with parametersOf; a lookup without it fails, since no default would make sense.
+        factory<PermissionDataSource>(
+            named("PERMISSION_BY_NAME")
+        ) { (permission: String) ->
+            PermissionDataSourceImpl(
+                permission,
+                androidContext()
+            )
+        }
+
         // Same layout for PermissionCheck: the permission string fixes what each instance checks,
         // and the qualifier selects which one is returned.
         factory<PermissionCheck>(
@@ -97,8 +118,20 @@
             )
         }
 
-        // The data source, the check and the trailing permission string are paired by hand; all
-        // three must name the same permission, since nothing here compares them.
+        // Counterpart of "PERMISSION_BY_NAME": checks whichever permission the caller passes with
+        // parametersOf.
+        factory<PermissionCheck>(
+            qualifier = named("PERMISSION_BY_NAME_CHECK")
+        ) { (permission: String) ->
+            PermissionCheckImpl(
+                permission,
+                androidContext()
+            )
+        }
+
+        // In the presenters with a fixed permission, the data source, the check and the trailing
+        // permission string are paired by hand; all three must name the same permission, since
+        // nothing here compares them.
         factory<PresenterPermission>(
             qualifier = named("permissionCameraProvider")
         ) {
@@ -148,4 +181,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+
+        // Presenter for a permission chosen by the caller. The one string passed with parametersOf
+        // is handed on to both nested lookups and to the presenter, so the three cannot differ.
+        // The app manifest must still declare that permission, or Android will not grant it.
+        factory<PresenterPermission>(
+            qualifier = named("permissionByNameProvider")
+        ) { (permission: String) ->
+            PresenterPermission(
+                get(named("main")),
+                get(named("io")),
+                get(named("PERMISSION_BY_NAME")) {
+                    parametersOf(permission)
+                },
+                get(named("PERMISSION_BY_NAME_CHECK")) {
+                    parametersOf(permission)
+                },
+                permission
+            )
+        }
 }
